The privacy group settings screen copes badly with failed requests. If the list cannot be loaded after a tap on the sort row, the row and the saved setting already name the new order while the groups stay in the old one. A tap on the sort row during a running load does not fetch the newly chosen order. When fetching a group's members or deleting a group fails, a group that is already gone from the server stays listed. After any failure, the shown order, saved order and rows should agree with each other and, where reachable, with the server.

The sort row is where the mismatch is easiest to see. onClickSortType flips sortType, writes its index to the preferences, passes it to the adapter and only then calls loadGroups. All of that happens before anyone knows whether the server will deliver the new order. In onResult a failed load merely clears task and redraws, so nothing undoes the flip.

Take a list holding Family and Work in alphabetical order, with Work the more recently used. I tap the sort row and the request fails. Under the present lines sortType is PRIVACT_RECENTUSED, the saved index is that of PRIVACT_RECENTUSED, and the rows still read Family, Work. The screen claims an order it does not have, and the next tap flips back to alphabetical, which is what the rows already show.

The cause is that one field carries two meanings: the order the user wants and the order the list is in. They only coincide once a load has succeeded. I therefore keep sortType as the wanted order and add listedSortType for the order groupList is really in. It starts as the saved order in onCreate, and only a successful load moves it. With that fact at hand, a failed load can put sortType back. In the example the row returns to PRIVACT_ALPHABET, the saved index follows, and Family, Work is correctly labelled again.

I could instead postpone saving and relabelling until the load succeeds. That leaves the tap without any visible effect while the request runs, and a choice would be lost if the screen goes away before the answer. Saving at the tap and taking it back on failure keeps the successful path as it is today. Both directions need the same three steps (field, preference, adapter), so I put them in one small method, applySortType, which the tap and the rollback share. The comment in onCreate that credits onClickSortType with saving the index has to name the new place.

The second weakness sits in the early return of loadGroups. If a load is running when the sort row is tapped, the call returns at once, and the present comment admits that the new order appears only at the next load. Worse, executeExceptionSafely reads sortType when the command runs, so a tap at the wrong moment may or may not slip into the request already under way. listedSortType can only be trusted if I know which order was asked for, so loadGroups takes a final copy, requestedSortType, before the task is built, and uses it both for the request and for recording the result.

With the order fixed per request, a tap during a load must cause another load. I do not want two loads side by side, because their answers could arrive in either order, and the task field exists to prevent exactly that. So reloadGroups notes the wish in reloadPending when a load is running, and onResult starts one more when the current load succeeds. Say an alphabetical load is running and I tap once. Today the request probably brings Family, Work under a recently-used label and stops there. With the new lines that answer is shown briefly, listedSortType is PRIVACT_ALPHABET, and the follow-up asks for PRIVACT_RECENTUSED and brings Work, Family.

If the running load fails, I drop the pending wish instead of sending another request at once. The rollback has by then restored the listed order, so a follow-up would ask for what is already on the screen, most likely over the same broken connection. The rule is short: a success honours the wish, a failure cancels it and returns to the listed order. It also means that a failed load never starts another load by itself, so no retry loop can form.

Several quick taps stay harmless. Two taps during one alphabetical load leave sortType at PRIVACT_ALPHABET with reloadPending set, which costs one superfluous request for the same order. I could compare requestedSortType with sortType to avoid it, but the pending flag also serves callers who want fresh rows and not a new order, and for them that comparison would be wrong.

Those callers are the failure paths of the member fetch and the delete. In editGroup, onResult acts only on success. If the group was deleted from another device, tapping its row fails, the row stays, and the same tap can fail again. In confirmDelete the same silence is more awkward: a delete whose answer gets lost may have worked on the server, yet the row remains and invites another attempt. In both cases a failure is a hint that the list may be out of date, and loading it again settles the question.

I considered removing the row locally after a failed delete, but a failure does not say that the group is gone; it may equally mean that nothing reached the server. I also considered looking at the exception argument and reloading only for certain failures. Which failures arrive as an exception and which as a plain false depends on the API and task classes, and guessing at that here would be fragile. Reloading in every failure case is correct for each of them. The price is one extra request that probably fails too when the network is down, and perhaps a second error notice.

What the user is told about a failure I leave alone. ErrorAwareAsyncTask is, judging by its name, the place that reports errors, and it gets the same kind of command as before. A new message here would need a text resource and might duplicate that report. This work is about the state the screen is left in, not about wording.

A reload that nobody tapped for should not start on a screen that is closing, since the new task is built with the activity and may want to show something on it. reloadGroups therefore returns when isFinishing is true, and because the follow-up in onResult goes through the same method, it is covered as well. One thing still has to be checked: applySortType reads the index of the order it is given, so the rollback relies on SortType.get returning a real value for the saved index.

The delete command currently sits inside the dialog's click listener, two anonymous levels deep. With a failure branch that needs explaining, I prefer to move it into its own method, deleteGroup, which the listener calls. The request, the group id and the local removal on success remain the same, and a successful delete still does not reload. The dialog keeps its message and buttons.

SettingActivity opens this screen through startActivity, and that entry point is not touched. The existing test reaches the screen from the settings, so it is a natural home for new cases. They should pin down that a failed load after a sort tap restores the label, the saved index and the order; that a tap during a load leads to exactly one follow-up in the new order if the first load succeeds and none if it fails; and that a failed member fetch or delete asks for the list again, while a successful delete only removes its row.

@@ -4,7 +4,9 @@
  * saved sort order each time the screen resumes. A tap fetches the group's members and opens the
  * member selector in instant-update mode. A long tap asks for confirmation, then deletes the group
  * on the server and from the local list. groupList is what the adapter shows. The task field lets
- * only one load run at a time.
+ * only one load run at a time. When a load fails, the sort goes back to the order the list is in.
+ * When a member fetch or a delete fails, the list is loaded again, because the group may be gone
+ * from the server already.
  */
 package jp.quatenex.pick.android.activity.setting;
 
@@ -57,12 +59,26 @@
     private final List<PrivacyGroup> headerList = new ArrayList<PrivacyGroup>();
     private final List<PrivacyGroup> footerList = new ArrayList<PrivacyGroup>();
     private PrivacyGroupAdapter adapter;
+    /**
+     * The order the user has chosen: the sort row names it and the next load asks for it. It
+     * differs from listedSortType while a newly chosen order is still being loaded.
+     */
     private SortableHelper.SortType sortType;
+    /**
+     * The order groupList is really in. Only a successful load changes it, and a failed load sets
+     * sortType back to it. Before the first load it is the saved order.
+     */
+    private SortableHelper.SortType listedSortType;
     /**
      * The load in progress, or null. loadGroups returns early while it is set, and onResult clears
      * it.
      */
     private ErrorAwareAsyncTask task;
+    /**
+     * True if reloadGroups was called during the load in progress. One more load then follows if
+     * that load succeeds.
+     */
+    private boolean reloadPending;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SettingPrivacyGroupActivity.class));
@@ -74,11 +90,12 @@
         setContentView(R.layout.privacy_group_list_main);
         TitleHelper.setTitleText(this, getString(R.string.setting_public_count_list));
 
-        // Uses the index saved by onClickSortType. Alphabetical order is the default when nothing
+        // Uses the index saved by applySortType. Alphabetical order is the default when nothing
         // has been saved yet.
         int sortIndex = PreferencesUtils.getValue(this, SortableHelper.PREFERENCE_SETTING_PRIVACYGROUP_KEY,
                 SortableHelper.SortType.PRIVACT_ALPHABET.index);
         sortType = SortableHelper.SortType.get(sortIndex);
+        listedSortType = sortType;
 
         headerList.add(new PrivacyGroupAdapter.PrivacyGroupEx(PrivacyGroupAdapter.RowType.SORTABLE));
         footerList.add(new PrivacyGroupAdapter.PrivacyGroupEx(PrivacyGroupAdapter.RowType.CREATE));
@@ -91,14 +108,11 @@
             public void onClickSortType(View view) {
                 // Flips between the two privacy sorts: ALPHABET becomes RECENTUSED, and RECENTUSED
                 // becomes ALPHABET. Any other type becomes ALPHABET.
-                sortType = (sortType == SortableHelper.SortType.PRIVACT_ALPHABET)
-                        ? SortableHelper.SortType.PRIVACT_RECENTUSED : SortableHelper.SortType.PRIVACT_ALPHABET;
-                PreferencesUtils.setValue(SettingPrivacyGroupActivity.this, SortableHelper.PREFERENCE_SETTING_PRIVACYGROUP_KEY, sortType.index);
-                adapter.setSortableType(sortType);
-                // The server returns the list already sorted, so a new load is needed. If a load
-                // is already running, loadGroups returns at once and the new order appears only at
-                // the next load.
-                loadGroups();
+                applySortType((sortType == SortableHelper.SortType.PRIVACT_ALPHABET)
+                        ? SortableHelper.SortType.PRIVACT_RECENTUSED : SortableHelper.SortType.PRIVACT_ALPHABET);
+                // The server returns the list already sorted, so a new load is needed. A load that
+                // is already running has asked for the earlier order, so another one follows it.
+                reloadGroups();
             }
 
             @Override
@@ -165,6 +179,31 @@
     }
 
     /**
+     * Makes the given order the chosen one: saves it and shows it in the sort row. It does not
+     * load anything.
+     */
+    private void applySortType(SortableHelper.SortType newSortType) {
+        sortType = newSortType;
+        PreferencesUtils.setValue(this, SortableHelper.PREFERENCE_SETTING_PRIVACYGROUP_KEY, sortType.index);
+        adapter.setSortableType(sortType);
+    }
+
+    /**
+     * Loads the groups for a caller that cannot make do with the answer of a load already running.
+     * In that case another load follows the running one. A closing screen loads nothing.
+     */
+    private void reloadGroups() {
+        if (isFinishing()) {
+            return;
+        }
+        if (task != null) {
+            reloadPending = true;
+            return;
+        }
+        loadGroups();
+    }
+
+    /**
      * The last constructor argument is true only once some groups have already been loaded into
      * the list.
      */
@@ -172,12 +211,14 @@
         if (task != null) {
             return;
         }
+        // Fixed for the whole load, because a tap on the sort row can change sortType meanwhile.
+        final SortableHelper.SortType requestedSortType = sortType;
         task = new ErrorAwareAsyncTask(this, new HandyAsyncCommand() {
             ListContainer<PrivacyGroup> container;
 
             @Override
             public boolean executeExceptionSafely() {
-                container = new PrivacyAPI().getPrivacyGroupList(SortableHelper.getPrivacyGroupSortParam(sortType));
+                container = new PrivacyAPI().getPrivacyGroupList(SortableHelper.getPrivacyGroupSortParam(requestedSortType));
                 return container != null;
             }
 
@@ -186,11 +227,22 @@
                 // Cleared before the result is checked, so a failed load does not block later
                 // calls to loadGroups.
                 task = null;
+                // A failed load drops the pending one, which would most likely fail as well.
+                boolean loadAgain = result && reloadPending;
+                reloadPending = false;
                 if (result) {
                     groupList.clear();
                     groupList.addAll(container.list);
+                    listedSortType = requestedSortType;
+                } else if (sortType != listedSortType) {
+                    // The rows are still in the earlier order, so the sort row and the saved
+                    // setting must name that one again.
+                    applySortType(listedSortType);
                 }
                 adapter.notifyDataSetChanged();
+                if (loadAgain) {
+                    reloadGroups();
+                }
             }
         }, groupList.size() > 0);
         task.execute();
@@ -215,6 +267,9 @@
                     PrivacySelectFrameFragmentActivity.startActivityForResult(SettingPrivacyGroupActivity.this, REQUEST_EDIT_GROUP,
                             PrivacySelectFrameFragmentActivity.LaunchMode.INSTANT_UPDATE, group.id, group.name,
                             new ArrayList<GraphUser>(members.list));
+                } else {
+                    // The group may have been deleted elsewhere. A fresh list drops its row then.
+                    reloadGroups();
                 }
             }
         }).execute();
@@ -230,23 +285,34 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new ErrorAwareAsyncTask(SettingPrivacyGroupActivity.this, new HandyAsyncCommand() {
-                            @Override
-                            public boolean executeExceptionSafely() {
-                                return new PrivacyAPI().deletePrivacyGroup(group.id);
-                            }
-
-                            @Override
-                            public void onResult(boolean result, Exception exception) {
-                                if (result) {
-                                    // Changes only the local list, without reloading. remove drops
-                                    // the tapped instance, or an element equal to it.
-                                    groupList.remove(group);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }).execute();
+                        deleteGroup(group);
                     }
                 }).show();
     }
+
+    /**
+     * Deletes the group on the server, then from the local list. A failure does not prove that the
+     * group still exists: it may have been deleted elsewhere, or the answer may have been lost on
+     * the way back. The list is loaded again in that case.
+     */
+    private void deleteGroup(final PrivacyGroup group) {
+        new ErrorAwareAsyncTask(this, new HandyAsyncCommand() {
+            @Override
+            public boolean executeExceptionSafely() {
+                return new PrivacyAPI().deletePrivacyGroup(group.id);
+            }
+
+            @Override
+            public void onResult(boolean result, Exception exception) {
+                if (result) {
+                    // Changes only the local list, without reloading. remove drops the tapped
+                    // instance, or an element equal to it.
+                    groupList.remove(group);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    reloadGroups();
+                }
+            }
+        }).execute();
+    }
 }
